The composable lambda's `invoke` repeats the same argument preparation in all eleven branches, although the branches differ only in which list-rendering function they call. That buries the one thing a reader needs, and a change to how arguments are read has to be made eleven times. The two constructors also each spell out the field assignments, and the callback type is written fully qualified everywhere. Please cut this repetition so that each branch shows just its target. Constructor signatures, branch selection, argument order and failures on bad arguments must all stay the same.

What `invoke` has to do is small: look at `kind`, pick one rendering function, and hand it the captured values plus the two arguments it was called with. The present code takes a lot of space to say that. Each of the ten numbered cases and the default opens its own block, casts `composerObject` to `Composer`, unboxes `flagsObject` into `intValue`, and only then reaches the return line that makes it different from its neighbours.

The cause is simply that the cast and the unboxing sit on the wrong side of the `switch`. Neither depends on `kind`. No branch skips them, does them in another order or uses a different type. So they belong to the method as a whole, and having eleven copies suggests a variation that does not exist. A reader checking whether, say, the station case treats its flags specially has to compare the blocks to find out that it does not.

I therefore want `composer` and `intValue` prepared once at the top of `invoke`, with the `switch` reduced to a case label and a return for each target. Once the locals are gone from the branches, the braces have no purpose either, because they only kept the repeated variable names from colliding. The result reads like a table from number to function, which is what the comment above the `switch` already describes.

The main thing to be careful about is evaluation order. Today the selector is read first, then the composer is cast, then the flags are unboxed, then the target runs. Afterwards the cast and the unboxing come before the selector is read. Switching on `kind` calls nothing and cannot throw, since the constructor parameter of that name is a plain `int`, so the swap has no observable effect. What matters is that the cast still precedes the unboxing, and that both still precede every target, and I keep exactly that order.

A concrete case: take `kind` 3, `flags` 6, and a call with some composer and a boxed 8. Under the present lines, case 3 casts the composer, sets `intValue` to 8 and returns `albumDetailItems(6, items, action, secondaryAction, composer, 8)`. Under the new lines the same two locals are set before the `switch`, and case 3 returns the same call with the same six arguments. The only difference is where the composer is cast and the 8 is unboxed.

The failing inputs matter just as much. If the second argument is null, the present code throws `NullPointerException` inside whichever branch is chosen, before its target runs. With the unboxing at the top, the same exception comes from the same method, still before any target. If the second argument is a `Long`, the cast to `Integer` raises `ClassCastException` both ways. If the first argument is not a `Composer` and the second is null, the composer cast fails first in both forms, so the caller gets `ClassCastException` in each.

A null composer is the remaining corner. Casting null succeeds in Java, so today it passes straight through to the target, and it continues to do so. I have no reason to add a check there: what a target does with a null composer is its own affair, and introducing a guard would alter behaviour in a change whose point is to alter none.

The comment inside case 0 needs attention, because it says `flagsObject` is unboxed in each branch. That stops being true. The useful part of it, that a null second argument throws before any target runs, still holds, so I move the remark next to the single unboxing and reword it to say that this happens ahead of the branch selection. The comment about kinds 0 to 9 and the default stays as it is, directly above the `switch`.

I considered going further and replacing the `switch` with a lookup of function references indexed by `kind`. That would need an interface with six parameters, including two plain ints, and explicit handling for negative and large values that currently fall into the default branch. It would add machinery to avoid eleven lines that are already clear once the noise is gone. A private helper that prepares the arguments is no better, since Java cannot conveniently return two values and every branch would still have to call it.

The constructors have a smaller version of the same problem. The four-argument one sets `kind` to 10 and then copies `action`, `secondaryAction`, `items` and `flags` itself, while the five-argument one assigns the same names from its own parameters. Its first lines store `kind`, `items` and `action` directly, and the other two are probably stored just as plainly, which is worth confirming when I make the change. Delegating with 10 as the last argument leaves one place that fills in the object.

The danger in that delegation is the parameter order. The four-argument form takes `flags` first, while the five-argument form takes it fourth, just before `kind`. Both trailing parameters are ints, so writing them the wrong way round would compile quietly. With `flags` 6, the correct call passes 6 and then 10, giving an object with `flags` 6 and `kind` 10, as now. Swapped, it would have `kind` 6 and would render through `newAddHiResItems` in place of `movieDetailItems`. The two callbacks have the same type as well, so `action` must stay ahead of `secondaryAction`.

The third repetition is the type name `kotlin.jvm.functions.Function1`, spelled out in both callback fields and in both constructor signatures. `Function2` from the same package is already imported, so importing `Function1` beside it matches how the file treats its neighbour, and it makes the constructor lines short enough to compare their parameter orders at a glance. It is the same type, so the signatures other code compiles against are unaffected. The fields also keep their names, their visibility and their raw form.

I leave the literal 10 where it is. The comment above the four-argument constructor and the `switch` both work with plain numbers, and naming just one of them would make the set less even. I also leave the choice that any unlisted value goes to `movieDetailItems`. The comment on the five-argument constructor states it as intended, and callers may depend on it.

A test worth having would pin down the dispatch and the argument order rather than the shape of the code. For each `kind` from 0 to 9, and for 10 and a negative value, it should check that the expected function receives `flags` first and the unboxed int last. One case should build the object through the four-argument constructor and check that `kind` is 10 and `flags` is the value passed in, since that catches the swap described above. One more should pass a null second argument and expect `NullPointerException` with no target called. All of these should hold both before and after the change.

@@ -23,6 +23,7 @@
 
 import java.util.List;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class ChannelProfileScaffoldLambda implements Function2 {
@@ -32,8 +33,8 @@
      * action goes to each target as the first of the two callbacks, and secondaryAction as the
      * second.
      */
-    public final kotlin.jvm.functions.Function1 action;
-    public final kotlin.jvm.functions.Function1 secondaryAction;
+    public final Function1 action;
+    public final Function1 secondaryAction;
     /**
      * Only the reference is stored and handed on. Nothing in this class reads the list or iterates
      * it.
@@ -51,87 +52,41 @@
      * five-argument constructor (flags fourth), so switching constructors means reordering
      * arguments.
      */
-    public ChannelProfileScaffoldLambda(int flags, List items, kotlin.jvm.functions.Function1 action, kotlin.jvm.functions.Function1 secondaryAction) {
-        kind = 10;
-        this.action = action;
-        this.secondaryAction = secondaryAction;
-        this.items = items;
-        this.flags = flags;
+    public ChannelProfileScaffoldLambda(int flags, List items, Function1 action, Function1 secondaryAction) {
+        this(items, action, secondaryAction, flags, 10);
     }
 
     @Override
     public final Object invoke(Object composerObject, Object flagsObject) {
+        Composer composer = (Composer) composerObject;
+        // flagsObject is unboxed before a branch is selected, so a null second argument throws
+        // NullPointerException before any target runs.
+        int intValue = (Integer) flagsObject;
         // Kinds 0 to 9 each map to one function. Any other value, including 10 and negatives,
         // falls to the default branch.
         switch (kind) {
             case 0:
-                {
-                    Composer composer = (Composer) composerObject;
-                    int intValue = (Integer) flagsObject;
-                    // flagsObject is unboxed in each branch, so a null second argument throws
-                    // NullPointerException before any target runs.
-                    return ChannelProfileFeedArticleRowKt.feedArticleItems(flags, items, action, secondaryAction, composer, intValue);
-                }
+                return ChannelProfileFeedArticleRowKt.feedArticleItems(flags, items, action, secondaryAction, composer, intValue);
             case 1:
-                {
-                    Composer composer = (Composer) composerObject;
-                    int intValue = (Integer) flagsObject;
-                    return FebTransferFilesScreenKt.febTransferFileItems(flags, items, action, secondaryAction, composer, intValue);
-                }
+                return FebTransferFilesScreenKt.febTransferFileItems(flags, items, action, secondaryAction, composer, intValue);
             case 2:
-                {
-                    Composer composer = (Composer) composerObject;
-                    int intValue = (Integer) flagsObject;
-                    return MusicScaffoldKt.musicScaffoldItems(flags, items, action, secondaryAction, composer, intValue);
-                }
+                return MusicScaffoldKt.musicScaffoldItems(flags, items, action, secondaryAction, composer, intValue);
             case 3:
-                {
-                    Composer composer = (Composer) composerObject;
-                    int intValue = (Integer) flagsObject;
-                    return MusicAlbumDetailScreenKt.albumDetailItems(flags, items, action, secondaryAction, composer, intValue);
-                }
+                return MusicAlbumDetailScreenKt.albumDetailItems(flags, items, action, secondaryAction, composer, intValue);
             case 4:
-                {
-                    Composer composer = (Composer) composerObject;
-                    int intValue = (Integer) flagsObject;
-                    return MusicFavoriteScreenKt.favoriteItems(flags, items, action, secondaryAction, composer, intValue);
-                }
+                return MusicFavoriteScreenKt.favoriteItems(flags, items, action, secondaryAction, composer, intValue);
             case 5:
-                {
-                    Composer composer = (Composer) composerObject;
-                    int intValue = (Integer) flagsObject;
-                    return MusicListDetailScaffoldKt.listDetailItems(flags, items, action, secondaryAction, composer, intValue);
-                }
+                return MusicListDetailScaffoldKt.listDetailItems(flags, items, action, secondaryAction, composer, intValue);
             case 6:
-                {
-                    Composer composer = (Composer) composerObject;
-                    int intValue = (Integer) flagsObject;
-                    return MusicNewAddHiResScreenKt.newAddHiResItems(flags, items, action, secondaryAction, composer, intValue);
-                }
+                return MusicNewAddHiResScreenKt.newAddHiResItems(flags, items, action, secondaryAction, composer, intValue);
             case 7:
-                {
-                    Composer composer = (Composer) composerObject;
-                    int intValue = (Integer) flagsObject;
-                    return MusicStationScaffoldKt.stationItems(flags, items, action, secondaryAction, composer, intValue);
-                }
+                return MusicStationScaffoldKt.stationItems(flags, items, action, secondaryAction, composer, intValue);
             case 8:
-                {
-                    Composer composer = (Composer) composerObject;
-                    int intValue = (Integer) flagsObject;
-                    return MusicTagDetailScaffoldKt.tagDetailItems(flags, items, action, secondaryAction, composer, intValue);
-                }
+                return MusicTagDetailScaffoldKt.tagDetailItems(flags, items, action, secondaryAction, composer, intValue);
             case 9:
-                {
-                    Composer composer = (Composer) composerObject;
-                    int intValue = (Integer) flagsObject;
-                    return MusicTopTracksScaffoldKt.topTracksItems(flags, items, action, secondaryAction, composer, intValue);
-                }
+                return MusicTopTracksScaffoldKt.topTracksItems(flags, items, action, secondaryAction, composer, intValue);
             default:
-                {
-                    Composer composer = (Composer) composerObject;
-                    int intValue = (Integer) flagsObject;
-                    return MovieDetailScreenKt.movieDetailItems(flags, items, action, secondaryAction, composer, intValue);
-                }
+                return MovieDetailScreenKt.movieDetailItems(flags, items, action, secondaryAction, composer, intValue);
         }
     }
 
@@ -139,7 +94,7 @@
      * kind is stored without checks and selects the branch directly, so any value outside 0 to 9
      * selects movieDetailItems.
      */
-    public ChannelProfileScaffoldLambda(List items, kotlin.jvm.functions.Function1 action, kotlin.jvm.functions.Function1 secondaryAction, int flags, int kind) {
+    public ChannelProfileScaffoldLambda(List items, Function1 action, Function1 secondaryAction, int flags, int kind) {
         this.kind = kind;
         this.items = items;
         this.action = action;
